The push splash shows its logo and install description only when the download list response carries a full list. If the body, its data or the list comes back null, the registry is rightly left alone, but the logo and description are never set either. The splash then shows no branding, even though branding depends only on the installed tool package and not on the list. The splash should always show the logo and description for the installed keyboard, whether or not a list arrives.

Today `onSuccess` puts everything behind one guard: body, `getData()` and `downloadList` must all be non-null. Only inside that guard does it call `updateKeyboards`, resolve the tool package through `ToolPackageResolver.INSTANCE.getToolPackage`, load the description string and push a logo and description to `presenter.installView`. The comment states the result plainly: a null at any level leaves the registry and the view unchanged. For the registry that is correct, because there is nothing to update. For the view it is a gap. The logo choice and the "Emoji " replacement only read `toolPackage` and a string resource. Neither needs the list.

Take two inputs. If the body has a non-null list and the tool package equals `SECONDARY_KEYBOARD`, the code today updates the registry, sets the description with "Emoji " swapped for "Lumo " and sets `ic_logo_ikey`. With the new code the result is the same. If `body.getData()` is null, today nothing reaches the view, so the splash keeps whatever the layout had. With the new code the registry is still untouched, but the tool package is resolved, the "Lumo " description goes out and `ic_logo_ikey` is set. An unknown package gets the plain description and `ic_logo_pro`, as it would today with a list.

I narrow the guard so it covers only the `updateKeyboards` call. Then I move resolution and branding after it, unconditionally. The existing comment says the package is resolved after `updateKeyboards`, matching the order in `ThemeDataCallback`, and I keep that order. When a list is present, resolution still follows the update. When it is absent, resolution probably sees the registry as earlier calls left it, which is the best information there is. I could also hook a failure callback on `ApiClient.ApiCallback` so branding appears on network errors too. I don't know that callback's shape from here, though, and guessing it would risk compile errors, so I stay within `onSuccess`.

Branding becomes its own private method that takes the resolved package. That keeps `onSuccess` readable and keeps the package choice in one spot. While moving it I fold the two `replace` calls into one: each branch now sets a brand name, and `setInstallDescription` is called once. When no brand matches, the description goes out unchanged. The calls keep their order, description first and then logo, and the "Nova " and "Lumo " texts stay exactly as they are. The header comment and the guard comment both describe the old all-or-nothing behaviour, so I correct them. The constructor, the `presenter` field and the class's use from `PushSplashPresenter` via `new PushThemeDataCallback(this)` are untouched.

Edge cases: a null `body` must not throw. The guard still short-circuits before any dereference, and branding never touches `body`. A null `toolPackage` falls through both `equals` checks, because the constants are the receivers, so it gets the default logo and the plain description.

A test should pin down three things. With a null body, a null `getData()` and a null `downloadList`, `updateKeyboards` is never called, yet `setInstallDescription` and `setLogo` are each called once with values that match the resolved package. With a full list, the registry update happens before resolution. For each of the primary, variant, secondary and unknown packages, the logo id and description text are exactly what they are today.

@@ -1,7 +1,7 @@
 /*
  * Handles the download list response for the push splash. It updates KeyboardMatcherRegistry and
  * resolves the tool package into a local variable without storing it on the presenter. It then
- * sets the logo and description that match that package.
+ * sets the logo and description that match that package, even when the response carries no list.
  */
 package app.ui.splash.push;
 
@@ -24,26 +24,31 @@
 
     @Override
     public void onSuccess(Response<ResultData<DownloadList>> response, ResultData<DownloadList> body) {
-        // A null at any level of the response leaves the registry and the view unchanged.
+        // A null at any level of the response leaves the registry unchanged; the view still gets
+        // the logo and description of the tool package, which do not depend on the list.
         if (body != null && body.getData() != null && body.getData().downloadList != null) {
             KeyboardMatcherRegistry.getInstance().updateKeyboards(presenter.context, body.getData().downloadList);
-            int resId = R.drawable.ic_logo_pro;
-            // Resolved after updateKeyboards, the same order ThemeDataCallback uses.
-            String toolPackage = ToolPackageResolver.INSTANCE.getToolPackage(this.presenter.context);
-            String description = presenter.context.getString(R.string.splash_install_theme_description_theme);
-            // The primary package and its variant share one logo, and the secondary package gets
-            // another; otherwise ic_logo_pro stays and the description is unchanged. Each replace
-            // swaps every "Emoji " occurrence.
-            if (KeyboardPackages.PRIMARY_KEYBOARD.equals(toolPackage) || KeyboardPackages.PRIMARY_KEYBOARD_VARIANT.equals(toolPackage)) {
-                resId = R.drawable.ic_logo_kika_without_word;
-                presenter.installView.setInstallDescription(description.replace("Emoji ", "Nova ") );
-            } else if (KeyboardPackages.SECONDARY_KEYBOARD.equals(toolPackage)) {
-                resId = R.drawable.ic_logo_ikey;
-                presenter.installView.setInstallDescription(description.replace("Emoji ", "Lumo ") );
-            } else {
-                presenter.installView.setInstallDescription(description);
-            }
-            presenter.installView.setLogo(resId);
         }
+        // Resolved after any updateKeyboards, the same order ThemeDataCallback uses.
+        String toolPackage = ToolPackageResolver.INSTANCE.getToolPackage(this.presenter.context);
+        applyBranding(toolPackage);
+    }
+
+    private void applyBranding(String toolPackage) {
+        int resId = R.drawable.ic_logo_pro;
+        String description = presenter.context.getString(R.string.splash_install_theme_description_theme);
+        // The primary package and its variant share one logo, and the secondary package gets
+        // another; otherwise ic_logo_pro stays and the description is unchanged. The replace
+        // swaps every "Emoji " occurrence.
+        String brandName = null;
+        if (KeyboardPackages.PRIMARY_KEYBOARD.equals(toolPackage) || KeyboardPackages.PRIMARY_KEYBOARD_VARIANT.equals(toolPackage)) {
+            resId = R.drawable.ic_logo_kika_without_word;
+            brandName = "Nova ";
+        } else if (KeyboardPackages.SECONDARY_KEYBOARD.equals(toolPackage)) {
+            resId = R.drawable.ic_logo_ikey;
+            brandName = "Lumo ";
+        }
+        presenter.installView.setInstallDescription(brandName == null ? description : description.replace("Emoji ", brandName));
+        presenter.installView.setLogo(resId);
     }
 }
